`copyFile` and `saveBitmap` each declare their own copies of the status numbers 0, 1 and 2, and each unpacks an exception's cause separately to recognise a full disk. The share and view intent functions likewise repeat the same content URI lookup, and the two share functions set up their intents in the same way. A correction to one copy can easily miss the others. Each of these rules should exist once in the file. This is a pure cleanup: signatures, returned codes, file deletion, thrown exceptions and intent contents must all stay as they are.

The duplication falls into two groups. The first is the outcome reporting of `copyFile` and `saveBitmap`. The second is the way the intent functions turn a `File` into something another application can open. In both groups the repeated lines state one rule several times, so I want each rule to have one home without altering what any function does.

I start with the numbers. `copyFile` declares `completeCopyStatus = 0`, `copyError = 1` and `ioError = 2` as locals. `saveBitmap` declares `writeComplete = 0`, `outOfMemoryError = 1` and `ioError = 2`. `handleSaveBitmapError` then has a local called `ioException` that holds 2. That is three places that must agree on the number 2, and nothing in the code ties them together.

The names are a problem as well. `outOfMemoryError` needs a comment saying that it does not mean a lack of heap memory, and an `Int` named `ioException` reads like a caught exception. Private file-level constants solve both problems: `STATUS_COMPLETE`, `STATUS_NO_SPACE` and `STATUS_IO_ERROR`. One wrinkle is that `copyFile` also returns 1 when `transferTo` moves fewer bytes than requested, which is not necessarily a full disk. I keep the single constant, because the number is the same, and say so in the comment beside it.

An enum or a sealed result would be more expressive, but both functions return `Int`, and callers probably compare that value with plain numbers. Changing the return type would push this cleanup into other files. Private constants give the file one definition and leave the signatures alone. I also keep them private rather than public, because exposing them would be a new promise to callers that this cleanup does not need.

Next comes the full-disk check. Both catch blocks use a `when` on `ioException.cause`, test for `ErrnoException`, cast the same expression again, and compare `errno` with `OsConstants.ENOSPC`. Each also writes the IO error result twice, once for a different `errno` and once for a cause of another type. The real question has a yes or no answer, so a predicate, `isDiskFull`, fits it. A safe cast followed by a safe call yields null when the cause is missing or of another type, and null never equals `ENOSPC`.

Two inputs show that the results match. Suppose `copyFile` catches an `IOException` whose cause is an `ErrnoException` with `errno` equal to `ENOSPC`. Today the inner `if` is true, `destination` is deleted and the result is 1. With the predicate, `isDiskFull` returns true, `destination` is deleted and `STATUS_NO_SPACE` is returned, which is also 1. Now suppose the exception has no cause. Today the `else` branch gives 2 and `destination` is left in place. With the predicate, the cast gives null, the comparison is false, and the result is `STATUS_IO_ERROR`, again 2 with no deletion.

I considered a helper that maps the exception straight to a status code, since that would shorten `saveBitmap` a little further. However, `copyFile` has to delete the partial file on a full disk, while the catch block in `saveBitmap` deletes nothing. A mapping helper would either hide that deletion behind a parameter or force `copyFile` to inspect the returned number afterwards. A plain predicate leaves that difference in view at each call site.

The set of caught exceptions must not move either. `saveBitmap` catches only `FileNotFoundException` around the write, and other exceptions reach the caller. `isDiskFull` accepts an `IOException`, which covers both catch blocks because `FileNotFoundException` is a subclass of it. That wider parameter type does not widen the catch in `saveBitmap`.

I leave the `finally` block in `copyFile` as it is. Replacing the explicit `close` calls with `use` is tempting, but it would close the channels in the opposite order. It would also change which exception survives when both the transfer and a `close` call fail. The surviving exception decides the returned code, so that would be a change of behaviour inside what is meant to be a cleanup.

The second group is the content URI. `getShareFileIntent`, `getShareMultipleFileIntent` and the `File` overload of `getViewFileIntent` all call `FileProvider.getUriForFile` with `getAuthority(context)`. Only the first of the three mentions that the call throws for a file outside the configured paths, although that holds for all of them. A small `getContentUri` function lets that comment cover every use, and the exception still reaches the caller exactly as before.

The two share functions also share their intent setup: both take the type from the content resolver and add `FLAG_GRANT_READ_URI_PERMISSION`. `createShareIntent` takes the action and the URI that determines the type, and each caller attaches its own `EXTRA_STREAM`. I keep `putExtra` in the callers because one passes a single `Uri` and the other an `ArrayList<Uri>`. These resolve to different overloads, and a helper with a loosely typed parameter would have to sort them out again. I do not route the view intent through this helper, since it needs neither a stream extra nor a type lookup.

For example, sharing two files, `a.pdf` and then `b.jpeg`, today builds a list of two URIs, puts it in `EXTRA_STREAM`, and takes the type from `fileUris[0]`, which belongs to `a.pdf`. With the helper, `mapTo` fills an `ArrayList<Uri>` in the same order, and `fileUris[0]` is passed as `typeUri`, so the type still comes from `a.pdf` and the extra still holds both URIs. The destination has to be an `ArrayList` and not the plain `List` that `map` is declared to return, because `putExtra` needs the concrete type.

An empty list is the edge case to watch. Today `fileUris[0]` throws `IndexOutOfBoundsException` while the intent is being filled in. Afterwards the same expression is evaluated as an argument, before any intent exists, and throws the same exception. The only reordering is that the type lookup and `addFlags` now come before `putExtra`. The three calls do not depend on each other, so the finished intent is the same. I keep the comment about the empty list next to the index expression.

Tests should pin down the contract and not the helpers. For the codes, I would check that a complete copy returns 0, that a full-disk cause returns 1 and removes `destination`, and that a different or missing cause returns 2 and leaves it. For `saveBitmap`, insufficient `usableSpace` should return 1, and a `compress` call that returns false should return 2. For sharing, the action, extra, type and read flag should be checked for one file and for two, along with the exception for an empty list. The `errno` cases need real Android constants, so they probably belong in an instrumented or Robolectric test.

@@ -38,12 +38,8 @@
  * @return The copy status code.
  */
 fun copyFile(source: File, destination: File): Int {
-    // Return codes: 0 means copied in full, 1 means a short copy or a full disk, 2 means any other
-    // IO error.
-    val completeCopyStatus = 0
-    val copyError = 1
-    val ioError = 2
-
+    // STATUS_COMPLETE means copied in full, STATUS_NO_SPACE means a short copy or a full disk,
+    // STATUS_IO_ERROR means any other IO error.
     return try {
         // Opening the output creates or truncates destination before any byte is copied.
         val input = FileInputStream(source).channel
@@ -58,11 +54,11 @@
             // transferTo may move fewer bytes than requested; a short count is treated as failure
             // and is not retried.
             if (input.transferTo(0, input.size(), output) == input.size()) {
-                completeCopyStatus
+                STATUS_COMPLETE
             } else {
                 // The input was not successfully copied to the output. Delete the copied portion.
                 destination.delete()
-                copyError
+                STATUS_NO_SPACE
             }
         } finally {
             // Both channels are closed whether the transfer matched or not.
@@ -72,26 +68,41 @@
     } catch (ioException: IOException) {
         // An IOException occurred during copying a file. We return with an IO error if it's not
         // a disc space error. If it is a disk space error, then delete the partial results.
-        when (ioException.cause) {
-            is ErrnoException ->
-                if ((ioException.cause as ErrnoException).errno == OsConstants.ENOSPC) {
-                    // Only a full disk (ENOSPC) removes the partial file; other IO errors leave
-                    // destination as it is.
-                    destination.delete()
-                    copyError
-                } else ioError
-            else -> ioError
-        }
-    }
-}
-
-/**
- * Every failure before the write maps to code 2, the same code saveBitmap uses for IO errors.
+        if (isDiskFull(ioException)) {
+            destination.delete()
+            STATUS_NO_SPACE
+        } else {
+            // Other IO errors leave destination as it is.
+            STATUS_IO_ERROR
+        }
+    }
+}
+
+// Status codes shared by copyFile and saveBitmap. Callers receive these numbers, so the values
+// must not change.
+private const val STATUS_COMPLETE = 0
+
+// Too little disk space, not a lack of heap memory. copyFile also returns it for a short copy.
+private const val STATUS_NO_SPACE = 1
+private const val STATUS_IO_ERROR = 2
+
+/**
+ * Checks whether the given [IOException] was caused by a full disk (ENOSPC).
+ *
+ * @param ioException The [IOException] whose cause is examined
+ *
+ * @return true only if the cause is an [ErrnoException] with the ENOSPC error number.
+ */
+private fun isDiskFull(ioException: IOException): Boolean {
+    return (ioException.cause as? ErrnoException)?.errno == OsConstants.ENOSPC
+}
+
+/**
+ * Every failure before the write maps to [STATUS_IO_ERROR], as other IO errors in saveBitmap do.
  */
 private fun handleSaveBitmapError(e: Exception): Int {
     BaseLogger.d("There was an error creating new file with error: ${e.message}")
-    val ioException = 2
-    return ioException
+    return STATUS_IO_ERROR
 }
 
 /**
@@ -105,11 +116,6 @@
  * error found when saving the [Bitmap] to the [File].
  */
 fun saveBitmap(file: File, bitmap: Bitmap): Int {
-    // Code 1 here means too little disk space, not a lack of heap memory.
-    val writeComplete = 0
-    val outOfMemoryError = 1
-    val ioError = 2
-
     // Check for disk write permissions
     try {
         // createNewFile returns false if the file already exists; only an exception stops the
@@ -128,7 +134,7 @@
         if (file.usableSpace < minimumDiskSpaceCheck ||
             file.usableSpace < bitmap.byteCount
         ) {
-            return outOfMemoryError
+            return STATUS_NO_SPACE
         }
 
         val compressed = FileOutputStream(file).use { fos ->
@@ -136,20 +142,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         }
 
-        if (compressed) writeComplete else ioError
+        if (compressed) STATUS_COMPLETE else STATUS_IO_ERROR
     } catch (ioException: FileNotFoundException) {
-        // Only FileNotFoundException is caught here. An ENOSPC cause maps to 1 and anything else
-        // to 2; other exceptions reach the caller.
-        when (ioException.cause) {
-            is ErrnoException
-                -> if ((ioException.cause as ErrnoException).errno == OsConstants.ENOSPC) {
-                 outOfMemoryError
-            } else {
-                ioError
-            }
-            else ->
-                ioError
-        }
+        // Only FileNotFoundException is caught here; other exceptions reach the caller.
+        if (isDiskFull(ioException)) STATUS_NO_SPACE else STATUS_IO_ERROR
     }
 }
 
@@ -159,44 +155,46 @@
  * @param file The [File] to be shared.
  */
 fun getShareFileIntent(context: Context, file: File): Intent {
+    val contentUri = getContentUri(context, file)
+    return createShareIntent(context, Intent.ACTION_SEND, contentUri)
+        .putExtra(Intent.EXTRA_STREAM, contentUri)
+}
+
+/**
+ * Returns [Intent] for Sharing a given [List] of [File] objects to other installed applications.
+ *
+ * @param files The [File] objects to be shared.
+ */
+fun getShareMultipleFileIntent(context: Context, files: ArrayList<File>): Intent {
+
+    val fileUris = files.mapTo(ArrayList<Uri>()) { getContentUri(context, it) }
+
+    // The type is taken from the first file only, so an empty list throws
+    // IndexOutOfBoundsException.
+    return createShareIntent(context, Intent.ACTION_SEND_MULTIPLE, fileUris[0])
+        .putExtra(Intent.EXTRA_STREAM, fileUris)
+}
+
+/**
+ * Returns the content [Uri] under which the [FileProvider] serves the given [File].
+ */
+private fun getContentUri(context: Context, file: File): Uri {
     // getUriForFile throws if the file lies outside the paths configured for the provider.
-    val contentUri = FileProvider.getUriForFile(
-        context,
-        getAuthority(context),
-        file
-    )
-    return Intent(Intent.ACTION_SEND).apply {
-        putExtra(Intent.EXTRA_STREAM, contentUri)
+    return FileProvider.getUriForFile(context, getAuthority(context), file)
+}
+
+/**
+ * Returns an [Intent] with the setup common to sharing one [File] and sharing several.
+ * The caller adds the shared content itself.
+ *
+ * @param action The share action of the [Intent].
+ * @param typeUri The content [Uri] from which the MIME type is taken.
+ */
+private fun createShareIntent(context: Context, action: String, typeUri: Uri): Intent {
+    return Intent(action).apply {
         // The MIME type comes from the provider and is based on the file extension.
-        type = context.contentResolver.getType(contentUri)
+        type = context.contentResolver.getType(typeUri)
         // Lets the receiving app read the content URI without any storage permission of its own.
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
-}
-
-/**
- * Returns [Intent] for Sharing a given [List] of [File] objects to other installed applications.
- *
- * @param files The [File] objects to be shared.
- */
-fun getShareMultipleFileIntent(context: Context, files: ArrayList<File>): Intent {
-
-    val fileUris = ArrayList<Uri>()
-    for (file in files) {
-        fileUris.add(
-            FileProvider.getUriForFile(
-                context,
-                getAuthority(context),
-                file
-            )
-        )
-    }
-
-    return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-        putExtra(Intent.EXTRA_STREAM, fileUris)
-        // The type is taken from the first file only, so an empty list throws
-        // IndexOutOfBoundsException.
-        type = context.contentResolver.getType(fileUris[0])
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 }
@@ -233,12 +231,7 @@
 )
 fun getViewFileIntent(context: Context, file: File): Intent {
     // Converts the file to a content URI so the viewer can read it through the grant flag.
-    val contentUri = FileProvider.getUriForFile(
-        context,
-        getAuthority(context),
-        file
-    )
-    return getViewFileIntent(contentUri)
+    return getViewFileIntent(getContentUri(context, file))
 }
 
 /**
